Each noise chart page forgets its data as soon as its view is torn down. When the date pager drops a page's view and later rebuilds it, for example after the user swipes a few pages away and back, the page comes back showing the no-data message. It stays that way until a fresh result happens to arrive while that page is visible. A page that has already shown a result should show that same result again when its view is recreated. A page that never received data, or whose last result was null, should still start empty as it does now.

Today onCreateView always ends in the empty state. It binds the views and builds three new NoiseLineChart wrappers around the freshly bound charts. It then calls showEmpty(true), which makes tv_NoData visible and sets llty_chart to GONE, and finally records the root view in the pager when vp is set. The fragment keeps no record of anything resNoiseInfo drew before. Every rebuilt view therefore starts blank, even when the same fragment instance drew real data a moment earlier.

The cause is the split between the fragment's lifetime and its view's lifetime. The callback is registered in onCreate and removed only in onDestroy, so the fragment object survives while its view comes and goes. Nothing that lives on the fragment carries the drawn result across that gap. The three NoiseLineChart wrappers are replaced on every onCreateView, so whatever they held is gone too.

Take the example of page 0 accepting a list of 24 NoiseData entries with the date string "2018-05-01" while it is visible. Under the present lines its charts fill and llty_chart is shown. If the pager later destroys that view and rebuilds it, onCreateView calls showEmpty(true), and the user sees the no-data text with llty_chart GONE. Under the new lines, the rebuilt view calls the shared drawing routine with the remembered list and date. All three charts receive the same 24 entries and "2018-05-01", tv_NoData is GONE and llty_chart is VISIBLE.

Only a result that passes the existing guard in resNoiseInfo should be remembered. All three pages are registered with the same HealthDataManager and get the same calls. The check on getUserVisibleHint() and getView() is what keeps a page from taking data meant for the visible one. So the store goes after that guard, never before it. If it went before the guard, an offscreen page would silently adopt another page's result and show it when rebuilt, which is worse than showing nothing.

The remembered value is a copy of the accepted list, made with new ArrayList<NoiseData>(noiseDatas). The sender may keep its list and change it later, for instance when more data is loaded. A copy means a rebuilt view shows what was accepted, not whatever the sender's list holds by then. When the accepted result is null, the remembered value becomes null. This matches the present rule that only null means no data. The date string is stored alongside the list either way.

To avoid writing the chart-update sequence twice, I pull it out of resNoiseInfo into one private method. It shows the no-data message and reports false for null. Otherwise it calls showEmpty(false) and passes the same list and date to lineChart1, lineChart2 and lineChart3. An empty non-null list still goes to the charts, as the present comment says. onCreateView calls this method where it now calls showEmpty(true). When nothing has been remembered the stored list is null, so the method falls into the empty branch and a fresh page behaves exactly as before.

resNoiseInfo keeps its observable order. After the guard it stores the result and draws it. It returns early on null without touching the pager record, just as the present early return does. For a non-null result it still calls vp.setObjectForPosition(rootView, fragmentID) afterwards. In onCreateView the pager lookup and the recording of the root view stay where they are, after the drawing, so the recorded view is the one already showing the restored data.

I also considered saving the data in onSaveInstanceState so it survives process death. NoiseData probably isn't Parcelable or Serializable, and adding that would mean changing a class this file does not own. The fragment is also rebuilt by HeartSpectrumFragment through newInstance, so the view-recreation case is the one that matters here. Another option is to ask HealthDataManager to resend the data on every onCreateView. That would trigger callbacks into every registered page and rely on the manager's behaviour, which I would still have to check. Keeping the last accepted result on the fragment is local and cheap, and it resolves the blank-page case directly.

Some edge cases need care. A result that arrives while the page is visible but its view is null is still dropped and not remembered, as now. A later null result replaces a remembered list, so the next rebuilt view is empty again. The remembered fields die with the fragment instance, so a fragment recreated after a configuration change starts empty, as today. The class header comment says onCreateView "starts empty", which becomes untrue, so I reword it to say it redraws the last accepted result or starts empty when there is none. The comments in resNoiseInfo move with the logic they describe.

A test should pin down four things. First, a visible page that accepts a non-null list and then has its view destroyed and recreated shows the charts, not tv_NoData. Second, a page that only saw results while invisible still starts empty after recreation. Third, a null result after a list makes the next recreated view empty. Fourth, changing the sender's list after acceptance does not change what the recreated view passes to the charts.

@@ -3,7 +3,8 @@
  * when a result is null. It is registered with the HealthDataManager singleton as a heart-spectrum
  * callback from onCreate until onDestroy, so resNoiseInfo can be called while no view exists and
  * filters those calls. onCreateView binds views, wraps each chart in a NoiseLineChart with index
- * 0, 1 or 2, starts empty and records its root view in the parent HeartSpectrumFragment's pager.
+ * 0, 1 or 2, redraws the last result this page accepted (or starts empty when there is none) and
+ * records its root view in the parent HeartSpectrumFragment's pager.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
@@ -64,6 +65,16 @@
     private NoiseLineChart lineChart2;
     private NoiseLineChart lineChart3;
 
+    /**
+     * Copy of the last list this page accepted in resNoiseInfo, redrawn when the view is
+     * recreated. Null when nothing was accepted yet or the last accepted result was null.
+     */
+    private ArrayList<NoiseData> mLastNoiseDatas;
+    /**
+     * Date string that came with the last accepted result.
+     */
+    private String mLastDataDateStr;
+
 
     public void setCustomTargetFragment(Fragment fragment) {
         mTarget = fragment;
@@ -106,7 +117,8 @@
         lineChart2=new NoiseLineChart(mChartValve,getContext(),1);
         lineChart3=new NoiseLineChart(mChartCoronaryArtery,getContext(),2);
 
-        showEmpty(true);
+        // Redraws the last accepted result on the new charts, or starts empty when there is none.
+        drawNoiseData(mLastNoiseDatas, mLastDataDateStr);
 
         Fragment mTarget = getCustomTargetFragment();
         // With any other parent, or none, vp stays null and the page is not recorded in a pager.
@@ -150,10 +162,33 @@
             return;
         }
 
-        // Only null means no data. An empty non-null list is still passed to the charts.
+        // Only an accepted result is remembered, so a page that was not visible never takes over
+        // data meant for another page. A copy is kept so later changes to the sender's list do
+        // not change what a recreated view shows.
+        mLastNoiseDatas = noiseDatas == null ? null : new ArrayList<NoiseData>(noiseDatas);
+        mLastDataDateStr = dataDateStr;
+
+        // A null result shows the no-data message and leaves the pager record untouched.
+        if(!drawNoiseData(noiseDatas,dataDateStr)){
+            return;
+        }
+
+        // Records the root view in the pager again after the charts change.
+        if (vp != null) {
+            vp.setObjectForPosition(rootView, fragmentID);
+        }
+    }
+
+    /**
+     * Shows the given result on all three charts, or the no-data message when it is null.
+     * Only null means no data; an empty non-null list is still passed to the charts.
+     *
+     * @return false when the no-data message is shown
+     */
+    private boolean drawNoiseData(ArrayList<NoiseData> noiseDatas, String dataDateStr){
         if(noiseDatas==null){
             showEmpty(true);
-            return;
+            return false;
         }
 
         showEmpty(false);
@@ -162,11 +197,7 @@
         lineChart1.UpdateLineData(noiseDatas,dataDateStr);
         lineChart2.UpdateLineData(noiseDatas,dataDateStr);
         lineChart3.UpdateLineData(noiseDatas,dataDateStr);
-
-        // Records the root view in the pager again after the charts change.
-        if (vp != null) {
-            vp.setObjectForPosition(rootView, fragmentID);
-        }
+        return true;
     }
 
     /**
